The setup code on the notification settings screen is hard to read. Every setup method goes back to the fragment's viewBinding property and spells out a very long view name after it, and the ongoing notification switch is written out in full three times within one short method. That hides the simple rule that a tap on the container flips the switch and saves its new value. Please simplify the setup so that this repetition goes away and each method is clearly about its own view. What the user sees, what is saved and what is tracked must stay the same.

The screen is wired in onViewCreated, which calls four setup methods in a fixed order: toolbar, ongoing notification switch, allow push notifications switch, alert centre shortcut. Each of them starts from the viewBinding property and then names a view with the prefix pushNotificationsSettingsFragment. Nothing is broken, but the same qualifier appears in every method, and the lines are long enough that the part that matters sits at the far right.

setShowOngoingNotificationSwitch suffers most. It refers to pushNotificationsSettingsFragmentAllowOngoingNotificationSwitch once for the starting state, once for toggle() and once to read isChecked for the view model. The container next to it has an almost identical name that differs only in its last word. A reader has to compare these names carefully to see that the click listener sits on the container while the switch is what changes.

The common cause is that all four methods need the same object and each one fetches it from the fragment. I will have onViewCreated read viewBinding once and run the four calls on it, and turn the private methods into extension functions on FragmentPushNotificationsSettingsBinding. Their bodies can then name the views directly. This also puts the dependency in the signature: a setup method cannot be called without a binding. In the ongoing notification method I will also hold the switch in a local value, because dropping the qualifier alone would still leave the longest name repeated three times.

I considered a shared helper for the two switches, since both take a starting state and report changes to the view model. They do not react to the same event, though. The allow switch uses setOnCheckedChangeListener, while the ongoing one is flipped by a click on its container and then read. Forcing both through one path would either change when the view model is called or need a parameter for the difference, so the two methods stay separate. A binding parameter on each method would also work, but it would only swap one repeated qualifier for another. The toolbar and allow switch methods already use run on a view, so a receiver fits the style here.

Take an ongoing notification setting that starts as true. Today the switch is checked from isOngoingNotificationEnabled(), a tap on the container calls toggle(), isChecked becomes false, and setOngoingWeatherNotificationEnabled(false) is called. With the local value, the same tap toggles the same switch and passes the same false. For the other switch, a starting value of false is assigned before the listener is attached, so setAllowNotifications is not called during setup. When the user turns the switch on, it receives true. Both facts hold before and after, because the order inside that block does not move.

There is one subtle difference in what the container's listener holds. At present it looks up viewBinding at the moment of the click. Afterwards it keeps the switch that was found during setup. If the fragment builds its view again, onViewCreated runs again and attaches new listeners to the new views, so each container stays paired with the switch from its own layout. For a user tapping the visible screen this gives the same result.

Name lookup needs some care, because inside an extension function the binding is searched before the fragment. viewModel and getString must still resolve to the fragment. They will, as long as the generated binding has no members with those names, which is probably the case, since a binding for a plain layout exposes its views and root; compiling settles it. The toolbar's back button is already bound with the qualified this@PushNotificationsSettingsFragment, and the alerts call uses the same form, so neither picks up the new receiver by mistake.

The header comment says that every setup method reads viewBinding, which will no longer be true, so it has to describe the single read in onViewCreated instead. A test worth having would open the screen with each setting on and off, check that setup alone does not call setAllowNotifications, and check that one tap on the container sends the inverted value exactly once. It should also confirm that the shortcut tracks AlertsCenterClicked and then opens the Management tab.

@@ -3,7 +3,8 @@
  * shortcut to alert management. The view model comes from the Katana module that the injectable
  * interface adds. Each switch takes its starting state from the view model, and user changes are
  * written back to it. All wiring happens in onViewCreated, after onCreateView has inflated the
- * binding, because every setup method reads viewBinding.
+ * binding, because onViewCreated reads viewBinding once and runs every setup method on it. The
+ * setup methods take the binding as their receiver, so they name its views directly.
  */
 package co.cyranex.cyranex.features.pushNotificationsSettings.ui
 
@@ -37,14 +38,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbar()
-        setShowOngoingNotificationSwitch()
-        setAllowPushNotificationsSwitch()
-        setAlertCenterShortcut()
+        viewBinding.run {
+            setToolbar()
+            setShowOngoingNotificationSwitch()
+            setAllowPushNotificationsSwitch()
+            setAlertCenterShortcut()
+        }
     }
 
-    private fun setAlertCenterShortcut() {
-        viewBinding.pushNotificationsSettingsFragmentAlertCenterShortcut.setOnClickListener {
+    private fun FragmentPushNotificationsSettingsBinding.setAlertCenterShortcut() {
+        pushNotificationsSettingsFragmentAlertCenterShortcut.setOnClickListener {
             Tracked.NotificationsSettings.Events.AlertsCenterClicked().track()
             // The click is tracked first, then the alerts screen opens directly on its Management
             // tab.
@@ -52,8 +55,8 @@
         }
     }
 
-    private fun setAllowPushNotificationsSwitch() {
-        viewBinding.pushNotificationsSettingsFragmentAllowPushNotificationsSwitch.run {
+    private fun FragmentPushNotificationsSettingsBinding.setAllowPushNotificationsSwitch() {
+        pushNotificationsSettingsFragmentAllowPushNotificationsSwitch.run {
             // The checked state is set before the listener is attached, so this first assignment
             // does not call setAllowNotifications.
             isChecked = viewModel.isPushNotificationsEnabled()
@@ -61,19 +64,20 @@
         }
     }
 
-    private fun setShowOngoingNotificationSwitch() {
-        viewBinding.pushNotificationsSettingsFragmentAllowOngoingNotificationSwitch.isChecked = viewModel.isOngoingNotificationEnabled()
+    private fun FragmentPushNotificationsSettingsBinding.setShowOngoingNotificationSwitch() {
+        val ongoingNotificationSwitch = pushNotificationsSettingsFragmentAllowOngoingNotificationSwitch
+        ongoingNotificationSwitch.isChecked = viewModel.isOngoingNotificationEnabled()
 
         // Clicks go to the container, not the switch: the code toggles the switch itself, then
         // sends its new checked value to the view model.
-        viewBinding.pushNotificationsSettingsFragmentAllowOngoingNotificationContainer.setOnClickListener {
-            viewBinding.pushNotificationsSettingsFragmentAllowOngoingNotificationSwitch.toggle()
-            viewModel.setOngoingWeatherNotificationEnabled(viewBinding.pushNotificationsSettingsFragmentAllowOngoingNotificationSwitch.isChecked)
+        pushNotificationsSettingsFragmentAllowOngoingNotificationContainer.setOnClickListener {
+            ongoingNotificationSwitch.toggle()
+            viewModel.setOngoingWeatherNotificationEnabled(ongoingNotificationSwitch.isChecked)
         }
     }
 
-    private fun setToolbar() {
-        viewBinding.pushNotificationsSettingsFragmentToolbar.run {
+    private fun FragmentPushNotificationsSettingsBinding.setToolbar() {
+        pushNotificationsSettingsFragmentToolbar.run {
             setTitle(getString(R.string.settings_notifications), Gravity.START or Gravity.CENTER_VERTICAL)
             bindBackButton(this@PushNotificationsSettingsFragment)
         }
